The full-width track button remembers its action only once, at first composition, holding the track and point states it saw then. If the card is later recomposed with different track or point state objects, the button still writes into the old ones, so the zone editor opens on stale state. The action should follow the current states, as the two model actions already follow the model.

The first two buttons remember their ModelAction keyed on `$composer.changed(model)`, so a new model instance produces a fresh action. The third button does not. Its slot is fetched through `ComposeHelpers.endNodeAndStartGroup($composer, true, -436339918)`, and the SetValueAction is built only when that slot equals `Slots.EMPTY`. The comment above it admits this: the action is built once from the states held at first composition and never rebuilt. The card keeps `track` and `point` as fields handed in at construction, so a new card instance can carry different state objects. In that case the remembered action keeps the old `(kQ) this.track` and `(kQ) this.point` references. Pressing the button then sets values the screen no longer reads, and the editor opens on the wrong zone state.

The fix is to key the remembered action on both state objects, the same way the model actions are keyed on `model`. There is one ordering problem. `changed(...)` consumes slots, so it has to run before `nextSlot()`. `endNodeAndStartGroup` probably ends the button row, starts the replace group and reads the next slot all in one call, which leaves no room for the `changed` calls. So I split it into the parts this file already uses: `$composer.end(true)` to close the button row node, `$composer.startReplaceGroup(-436339918)` with the same group key, then the two `changed` calls, then `nextSlot()`. Closing the row before the group keeps the track button a child of the column, so it still sits below the row at full width. That layout does not change.

Both `changed` calls must always run on every pass, so the number of slots is stable. I keep them in two separate booleans rather than writing `changed(track) || changed(point)`, because the short-circuit would skip the second slot whenever the first reports a change. I copy the fields into locals so the same references are compared and then captured. The `(kQ)` casts stay as they are. The trailing `$composer.end(false)` still closes the replace group, and the final `$composer.end(true)` still closes the column.

Take a first composition with states A and P. The action is built over A and P under both versions. Now a recomposition arrives with B and P. Today the slot is not empty, so the action still targets A. With the change, `changed(B)` returns true and a new SetValueAction over B and P replaces it. If a recomposition repeats A and P, both `changed` calls return false, the slot is reused, and the action object stays identical, as before.

The inline comment describes the never-rebuilt behaviour and the class header says nothing about rebuilding, so both need to match the new keying. A test should compose the card twice with different `track` instances, press the third button, and check that the second state receives the value. It should also check that recomposing with the same states keeps the same action instance.

@@ -4,7 +4,8 @@
  * accent colour, a spacer and a caption in the theme title style. The first two buttons run
  * ModelAction objects bound to the view model with modes 1 and 2. They are enabled only while the
  * uiState value reports granted and isBusy is false. The third button runs a SetValueAction (kind 1)
- * over the track and point states, which opens the zone editor on a new zone. Each node is opened,
+ * over the track and point states, which opens the zone editor on a new zone; like the first two
+ * actions it is remembered and rebuilt whenever either state object changes. Each node is opened,
  * configured and closed in a fixed order that the composer depends on.
  */
 package app.core;
@@ -151,11 +152,20 @@
             IconButtons.button(secondAction, LayoutWeights.weighted(), ((PermissionStatus) uiState.getValue()).fineLocation && !(Boolean) isBusy.getValue(), null, null, null, null, null, null,
                     GeofenceIcons.secondaryActionContent, $composer, 805306368, 504);
 
-            // Unlike the first two actions, this one has no change key: it is built once from the
-            // track and point states held at first composition and is never rebuilt.
-            Object thirdSlot = ComposeHelpers.endNodeAndStartGroup($composer, true, -436339918);
-            if (thirdSlot == empty) {
-                thirdSlot = new SetValueAction((kQ) this.track, (kQ) this.point, 1);
+            // Closes the button row node so the full-width track button below is a child of the
+            // column.
+            $composer.end(true);
+            $composer.startReplaceGroup(-436339918);
+            MutableState track = this.track;
+            MutableState point = this.point;
+            // Like the first two actions, this one is keyed: it is rebuilt when the track or point
+            // state object changed, so it never writes into states the screen no longer reads.
+            // Both checks always run so the slot layout stays the same between compositions.
+            boolean trackChanged = $composer.changed(track);
+            boolean pointChanged = $composer.changed(point);
+            Object thirdSlot = $composer.nextSlot();
+            if (trackChanged || pointChanged || thirdSlot == empty) {
+                thirdSlot = new SetValueAction((kQ) track, (kQ) point, 1);
                 $composer.updateRememberedValue(thirdSlot);
             }
             Action trackAction = (Action) thirdSlot;
